The package rows on the car detail screen cannot show what a package leaves out. The adapter has a separate layout for items that are not included, but every position reports the same view type, so that layout is never used. There is also no way to hand the adapter its items from outside. Let the screen supply the included and the not-included items together. Show them in one list, included ones first, each group in its own layout and its given order. An item that changes group must switch layout. Customers need to see what they will pay extra for.

The adapter is built for two kinds of row and can only ever produce one. `getItemViewType` reads the item at the position, asserts that it is not null, throws it away and returns 1. `onCreateViewHolder` gives view type 1 the icon-title layout and everything else the icon-title-description layout. Since 1 is the only value that ever arrives, the second branch is dead, and so is the `NotIncludedViewHolder` case in `onBindViewHolder`.

The second gap sits next to the first. The differ is a private `val`, so only the adapter itself can give it a list, and none of the code I am working on does so. An `AsyncListDiffer` starts out with an empty list. Fixing the view type alone would therefore change nothing on screen: the adapter also needs an entry point that accepts items, and that entry point is the natural place to learn which group each item belongs to.

The group has to come from the caller. The differ holds plain `IconTitleItem` values, and the parts of them used here are an icon and a title, neither of which says whether the package covers the item. The model lives elsewhere and probably serves other lists as well, so I do not want to add a flag to it for the sake of one adapter. I wrap each item in a small row type, `PackageRow`, that pairs it with an `included` flag, and let the differ work on rows.

A lighter option would be to keep the differ on `IconTitleItem` and remember how many included items there are, treating every position past that count as not included. That is fragile with this differ. It may compute the difference in the background and swap its current list later, while a count field would change at once. In between, `getItemViewType` could judge an old list by a new boundary. With the flag inside the row, the list and the grouping always change together.

Another option is one adapter instance per group, with the group passed to the constructor. The header describes a single adapter with two holder types and a choice by view type, so the existing design clearly aims at one mixed list. I follow it and do not push the joining onto the screen.

The entry point is `submitItems(included, notIncluded)`. It maps both lists to rows, puts the included ones first and passes the result to the differ. Mapping builds a fresh list on each call, which matters for two reasons: `submitList` returns early when it is given the same list instance again, and the lists being compared must not change under it. A caller that reuses and mutates its own list is safe on both counts. Either argument may be empty, and then only the other group shows.

Comparison needs care. The existing `ItemDiffCallback` treats items as the same only when they are equal as a whole. I leave that class as it is and add a callback for rows that delegates to it, with one extra condition: two rows can be the same only if their `included` flags match. A row that changes group needs another holder type, so it has to be reported as a removal plus an insertion. The content check needs no such condition, because it only runs for rows already judged to be the same.

Take a package with Driver and Fuel included and Parking not included. If the differ held those three items under the present code, the view types would be 1, 1 and 1, and Parking would appear in the icon-title layout exactly like something the customer gets. With the new code the rows carry true, true and false, and the view types become 1, 1 and 2. The value 2 falls into the `else` branch, which inflates the icon-title-description layout, and binding then loads the icon into `ivNotIncluded`.

Now suppose the screen first submits Driver as included and Parking as not included, then submits both as included. Parking stays at position 1 and the item itself is unchanged. Without the flag in the comparison the differ would find the two lists identical and send no update, leaving Parking in the wrong layout. With it, the old row has `included` false and the new one true, so they count as different, the old holder goes and a new one is created with view type 1.

The bare 1 now has a counterpart, so I name both values in the companion object, which is empty at present, and use the name for the included type in `onCreateViewHolder` too. That type keeps the value 1, and the `else` branch still takes any other value, so what that method returns for a given number stays the same. In `onBindViewHolder` each branch only has to reach through the row to its item; the lines that fill the views stay as they are. The comment about view types and the file header both need new wording, since the header should now say how the rows are grouped.

Nothing appears on the screen until it calls the new function. That wiring belongs to the screen, and whether it already keeps the two groups apart still has to be checked there. Another thing to check is how the icon-title-description layout looks when only icon and title are filled: if it has a description view with placeholder text, that would now become visible for the first time.

Tests should pin the view types for a mixed submission, for each group on its own and for two empty lists, along with the order across and within the groups. The row callback can be tested directly: equal items with the same flag are the same, equal items with different flags are not. A last case should mutate a caller's list after submitting it and confirm that the adapter's item count does not follow.

@@ -1,8 +1,10 @@
 /*
- * Shows icon-and-title rows in a RecyclerView. An AsyncListDiffer backs it, and its current list
- * supplies both the item count and each bound item. There are two holder types, one per binding
- * layout, and onCreateViewHolder picks between them by view type. onBindViewHolder loads the icon
- * and sets the title on whichever holder it receives.
+ * Shows what a package includes and what it leaves out as icon-and-title rows in one RecyclerView,
+ * included items first. submitItems replaces the rows. An AsyncListDiffer backs it, and its current
+ * list supplies both the item count and each bound item. There are two holder types, one per
+ * binding layout: included rows use the icon-title layout, the others use the
+ * icon-title-description layout. onBindViewHolder loads the icon and sets the title on whichever
+ * holder it receives.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
@@ -19,7 +21,23 @@
 internal class PackageItemAdapter :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	private val differ = AsyncListDiffer(this, ItemDiffCallback())
+	private val differ = AsyncListDiffer(this, PackageRowDiffCallback())
+
+	/**
+	 * Replaces the rows with [included] followed by [notIncluded], each in its given order. Either
+	 * list may be empty. Both are copied, so later changes to them do not reach the adapter.
+	 */
+	fun submitItems(included: List<IconTitleItem>, notIncluded: List<IconTitleItem>) {
+		differ.submitList(
+			included.map { PackageRow(it, included = true) } +
+					notIncluded.map { PackageRow(it, included = false) }
+		)
+	}
+
+	/**
+	 * An item together with the group it belongs to, which decides its layout.
+	 */
+	data class PackageRow(val item: IconTitleItem, val included: Boolean)
 
 	/**
 	 * Items are the same only when they are equal as a whole, while their contents are compared on
@@ -38,11 +56,31 @@
 				oldItem.title == newItem.title
 	}
 
-	override fun getItemViewType(position: Int): Int {
-		// every item uses the icon-title layout
-		differ.currentList[position]!!
-		return 1
+	/**
+	 * Rows are the same only when they are in the same group, since each group has its own layout.
+	 * Within a group the items are compared by [ItemDiffCallback].
+	 */
+	class PackageRowDiffCallback : DiffUtil.ItemCallback<PackageRow>() {
+		private val itemCallback = ItemDiffCallback()
+
+		override fun areItemsTheSame(
+			oldItem: PackageRow,
+			newItem: PackageRow
+		): Boolean = oldItem.included == newItem.included &&
+				itemCallback.areItemsTheSame(oldItem.item, newItem.item)
+
+		override fun areContentsTheSame(
+			oldItem: PackageRow,
+			newItem: PackageRow
+		): Boolean = itemCallback.areContentsTheSame(oldItem.item, newItem.item)
 	}
+
+	override fun getItemViewType(position: Int): Int =
+		if (differ.currentList[position].included) {
+			VIEW_TYPE_INCLUDED
+		} else {
+			VIEW_TYPE_NOT_INCLUDED
+		}
 
 	inner class IncludedViewHolder(val binding: ItemIconTitleBinding) :
 		RecyclerView.ViewHolder(binding.root)
@@ -55,7 +93,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is IncludedViewHolder -> {
-				differ.currentList[position].let { item ->
+				differ.currentList[position].item.let { item ->
 					holder.binding.run {
 						ivInclude.load(item.icon)
 						tvDriver.text = item.title
@@ -63,7 +101,7 @@
 				}
 			}
 			is NotIncludedViewHolder -> {
-				differ.currentList[position].let { item ->
+				differ.currentList[position].item.let { item ->
 					holder.binding.run {
 						val context = root.context
 						ivNotIncluded.load(item.icon)
@@ -75,10 +113,10 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// View type 1 gets the icon-title layout, and any other value gets the
+		// Included rows get the icon-title layout, and any other view type gets the
 		// icon-title-description layout.
 		return when(viewType) {
-			1 -> {
+			VIEW_TYPE_INCLUDED -> {
 				IncludedViewHolder(
 					ItemIconTitleBinding.inflate(
 						LayoutInflater.from(parent.context),
@@ -100,6 +138,8 @@
 	}
 
 	companion object {
+		private const val VIEW_TYPE_INCLUDED = 1
+		private const val VIEW_TYPE_NOT_INCLUDED = 2
 	}
 
 }
